When the scanner layout lacks a required view, the error thrown while building the scanner binding gives only the view's resource name. It does not say what kind of view the binding expected there. Worse, if the ID cannot be resolved to a name, the resource lookup itself fails and replaces the missing-view error with an unrelated resource exception.

The failure should always come out as the usual missing-view error. It should name the view, or show its ID in hexadecimal when no name exists, and it should state the expected view class. That way a broken layout can be fixed at once.

Action 0 inflates the scanner layout and walks a long nested chain of `findChildViewById` lookups. Before each lookup it sets `missingId` to the ID about to be searched. If any lookup returns null, control drops out of every enclosing `if` and reaches the shared failure code at the bottom of the case. That code calls `rootView.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. So the error carries exactly one fact about the failing view: its resource name.

That is thinner than it needs to be, and in one case it is wrong. It is thin because the reader must still open the binding code to learn what class belongs at that ID. It matters whether the layout should have an `ImageView`, a `Guideline`, a `LottieAnimationView` or a plain `View` for one of the colour swatches. The chain holds that knowledge in its casts, but the message throws it away.

It is wrong when the ID is not a known resource. The existing comment says it outright: `getResourceName` throws `Resources.NotFoundException` in that case. The caller then gets a resource exception with no mention of a missing view, and the `NullPointerException` the code meant to throw never happens. This is probably rare, but when it does happen the real fault is hidden by an unrelated one.

The wanted outcome has two parts. First, the failure is always the missing-view `NullPointerException`, with the same message prefix as today. Second, after the identifier the message names the expected view class. When the name can be resolved it is used as now. When it cannot, the ID is shown in hexadecimal, because resource IDs are normally read in that form.

For the expected class, one approach the code invites is a second tracking variable. Next to each `missingId = ...;` assignment I would set a type string as well. That means touching some thirty spots deep inside a very indented chain, and doubling the bookkeeping on a path where a transposed pair already compiles silently. I prefer a small private static helper that maps an ID to the `Class` the chain casts it to. It is consulted only on the failure path, and it leaves the lookup chain exactly as it is.

The helper switches on the same integer IDs the chain uses and returns the class objects the file already imports: `FrameLayout`, `ImageView`, `TextView`, `LinearLayout`, `ConstraintLayout`, `WebView`, `Guideline`, `LottieAnimationView` and `ShimmerFrameLayout`. The six colour IDs are listed explicitly as `View`, since the chain looks them up without a cast. The default branch also returns `View.class`. No ID that reaches the failure code should fall through to it, but a sensible answer is safer than throwing from inside error reporting. The message uses `getSimpleName()`, so it reads "ImageView" and not a fully qualified name.

For the name, I wrap the `getResourceName` call in a try block and catch `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which the file does not have yet. On that path the identifier becomes "0x" joined to `Integer.toHexString(missingId)`. I keep the file's habit of building the message with `concat`, so the new text is the old prefix, then the identifier, then " (expected ", the simple class name and ")".

Here is an example. Suppose the frame layout is found but the image view at 2131361984 is not. Today the message is "Missing required view with ID: " followed by that view's resource name. Afterwards it has the same name followed by " (expected ImageView)".

Now suppose the same ID could not be resolved. Today the call ends in `Resources.NotFoundException`. Afterwards it ends in the usual `NullPointerException` with "Missing required view with ID: 0x7f0a00c0 (expected ImageView)", since 2131361984 is 0x7f0a00c0. Likewise a missing frame layout at 2131361890 would give "0x7f0a0062 (expected FrameLayout)" on the fallback path.

Callers should notice little. `ScannerActivity` wraps action 0 in a `LazyKt.lazy` binding delegate, so the exception reaches it as before: the same type, the same prefix, and a longer message. Any handler that matches on `NullPointerException` or on the prefix keeps working. Actions 1 to 4 and the default branch do not touch this path and stay as they are. The successful return of a `ScannerBinding` is untouched as well, because the helper runs only after the chain has failed.

One case stays outside this change. If a view exists with the wrong class, the cast in the chain throws `ClassCastException` before `missingId` matters at all. The new message covers only absence. Telling "wrong kind" apart from "missing" would mean restructuring the chain, and that is a different task.

Some comments become stale and need mending. The file header says the action throws "with that view's resource name". It should now also mention the hexadecimal fallback and the expected class. The comment on `missingId` promises that the exception "reports 2131361984" in the image-view example, so it should add that ImageView is named as the expected class. The class Javadoc gains a sentence on how action 0 fails. The comment above `getResourceName` currently just warns about the exception, and it should explain why that exception is now caught.

A test should pin down three things. First, with a layout missing one specific view, the message should end in that view's expected class, such as "(expected ImageView)" for 2131361984 and "(expected View)" for a colour view. Second, when the resource lookup cannot resolve the ID, the thrown type must still be `NullPointerException`, and the message must contain "0x" followed by the lowercase hex ID. Third, the prefix "Missing required view with ID: " must stay unchanged.

A further check worth keeping is that every ID assigned to `missingId` in the chain maps to the class the chain casts it to. If the layout gains or loses a required view, the helper has to follow, and such a test would catch the drift.

@@ -1,12 +1,14 @@
 /*
  * Gives the scanner screen one Function0 whose action code selects the work. Action 0 inflates the
  * scanner layout and binds the required child views into a ScannerBinding. If any view is missing,
- * it throws with that view's resource name. Actions 1 to 4 and the default read App.instance and
+ * it throws with that view's resource name, or its hexadecimal ID when no name can be resolved,
+ * together with the view class the binding expected. Actions 1 to 4 and the default read App.instance and
  * the activity's binding. They start the pro purchase, reset the scan limit, start a
  * clear-and-correct coroutine, or show an ad before one of two ScannerResetTask codes.
  */
 package app.ui.handlers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 /**
  * The action code selects the result. Action 0 returns the inflated ScannerBinding, and
  * every other action acts on the scanner screen and returns Unit, so callers may cast the result
- * only for action 0.
+ * only for action 0. When a required view is missing, action 0 throws NullPointerException naming
+ * the view and the class it was expected to have.
  */
 public final class ScannerViewBindingFactory implements Function0 {
 
@@ -65,7 +68,8 @@
                 // missingId is advanced to each ID just before that ID is looked up. When a lookup
                 // gives null, control falls out of every enclosing if with missingId still naming
                 // the view that failed. For example, if the frame layout is found but the next
-                // image view is not, the exception reports 2131361984.
+                // image view is not, the exception reports 2131361984 and names ImageView as the
+                // expected class.
                 int missingId = 2131361890;
                 // Each lookup is searched within rootView, and a null result is treated as a
                 // missing view.
@@ -238,13 +242,22 @@
                         }
                     }
                 }
-                // Turns the failing ID into its full resource name for the message.
-                // getResourceName throws Resources.NotFoundException if the ID is not a known
-                // resource.
-                String resourceName = rootView.getResources().getResourceName(missingId);
+                // Turns the failing ID into its full resource name for the message. If the ID is
+                // not a known resource, getResourceName throws Resources.NotFoundException, which
+                // would hide the missing view behind an unrelated error, so the hexadecimal ID is
+                // reported instead.
+                String resourceName;
+                try {
+                    resourceName = rootView.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(missingId));
+                }
+                // Names the view class the binding expected at that ID, so the message says what
+                // kind of view the layout has to provide.
+                String expectedType = expectedViewClass(missingId).getSimpleName();
                 // The exception is thrown only when some lookup returned null, because a full
                 // successful chain returns before reaching this point.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (expected ").concat(expectedType).concat(")"));
             }
             case 1: {
                 App app = App.instance;
@@ -301,4 +314,64 @@
             }
         }
     }
+
+    /**
+     * Returns the view class that action 0 expects at the given ID, matching the cast used in its
+     * lookup chain. Used only to describe a missing view in the failure message, so it must be kept
+     * in step with the chain when the layout's required views change.
+     */
+    private static Class<?> expectedViewClass(int id) {
+        switch (id) {
+            case 2131361890:
+                return FrameLayout.class;
+            case 2131361984:
+            case 2131362230:
+            case 2131362253:
+            case 2131362338:
+            case 2131362340:
+                return ImageView.class;
+            case 2131362008:
+            case 2131362088:
+            case 2131362231:
+            case 2131362289:
+            case 2131362377:
+            case 2131362709:
+            case 2131362751:
+            case 2131362807:
+            case 2131363085:
+            case 2131363099:
+                return TextView.class;
+            case 2131362057:
+            case 2131362174:
+            case 2131362175:
+            case 2131362708:
+            case 2131362788:
+            case 2131362842:
+                return LinearLayout.class;
+            case 2131362068:
+            case 2131362069:
+            case 2131362070:
+            case 2131362074:
+            case 2131362075:
+            case 2131362076:
+                // The colour views are looked up without a cast.
+                return View.class;
+            case 2131362107:
+            case 2131363049:
+            case 2131363050:
+                return ConstraintLayout.class;
+            case 2131362138:
+                return WebView.class;
+            case 2131362295:
+            case 2131362296:
+                return Guideline.class;
+            case 2131362403:
+                return LottieAnimationView.class;
+            case 2131362891:
+                return ShimmerFrameLayout.class;
+            default:
+                // Not an ID from the chain; describe it as a plain view rather than fail here.
+                return View.class;
+        }
+    }
 }
